The favorite sync tests only ever follow one car. Each of them ends by comparing the server's favorites with a single stock number, so a sync that sends the first car of a batch and forgets the rest would still pass, as would one that marks the wrong rows. Please cover several favorites at once, both when they are added offline and when the server refuses them before sign-in. Every one must be pending at first, then synced and known to the server, while a car that was only searched must not become a favorite. The existing single-car checks must stay as strict as they are.

The tests in this class prove that a favorite reaches the server, but only for one car. Both existing cases finish by fetching the favorites and comparing them with `listOf(STOCK_NUMBER)`, and the `stored()` helper can only read the row of `STOCK_NUMBER`. Nothing in these checks can tell a sync that handles a list from one that handles only its first element.

A concrete example shows the gap. Suppose a shopper marks "24001013" and "24001012", and the worker sends only "24001013". The present checks never involve "24001012", so they compare `listOf("24001013")` with `listOf("24001013")` and pass. With two cars in play, the expected list is "24001012", "24001013", the server returns only "24001013", and the assertion fails and prints both lists.

The opposite mistake is also uncovered. If the sync sent every stored row instead of the marked ones, a test that stores one car and marks that same car could not notice. I therefore want a third car that goes through the search but is never marked. Its row must still have `favorite` false at the end, and its number must not appear in what the server returns.

I add two cases, because there are two routes to the server. In the first, a signed-in shopper marks the cars offline and the network comes back. In the second, a guest's favorites are refused, the shopper signs in, and the next start sends what is still pending. The existing cases already separate these routes, and a batch could be handled properly on one route and badly on the other.

I considered widening the existing cases to several cars, but I prefer to leave them. They use `works().single()` and `works().size == 2`, which are precise statements about how many requests one car causes. I do not know whether a batch leads to one request or to one per car, and loosening those statements to fit both would lose something. The single-car cases keep their counts, and the new cases state only what must hold for a batch.

For that reason the new offline case compares the set of work states. Before the network returns, the set must be exactly `ENQUEUED`, and afterwards exactly `SUCCEEDED`. One request or two requests give the same set, while an empty list of requests gives an empty set and fails. The wait condition follows the same idea: it requires at least one request and requires all of them to be finished, so it cannot be satisfied before anything has been enqueued.

Finished requests are not enough in the refused case. The existing single-car case shows that a request can end as `SUCCEEDED` while the row still holds `PendingAdd`. After the guest's attempt I therefore check the rows and not the work states. After the new start I wait until every marked row is `Synced` as well as until the requests are finished, because the guest's old requests are already finished at that moment and would end the wait too early.

The row checks need `stored()` to accept a stock number. I give it a parameter with `STOCK_NUMBER` as its default, so `stored().favorite` and `stored().syncStatus` in the existing cases read the same row as today. `stored("24001012")` then reads the second car. The stored value is the status's `ordinal + 1`, which the existing assertions already rely on, and I keep that convention in one shared assertion.

That assertion compares two maps keyed by stock number instead of a single boolean. If "24001012" stays pending while "24001013" is synced, the failure prints both entries and shows which car was left behind. A plain `assertTrue` over all the rows would only say that something is wrong.

The comparison with the server also becomes shared, since four cases now need it. I sort both sides by stock number, because the order in which the server lists favorites is not what this class is about. If the server returns "24001013" and then "24001012", the sorted result still equals the expected pair. I compare lists and not sets, so a favorite that the server holds twice still fails. For one car, sorting changes nothing, so the existing comparison remains exactly as strict.

The step that imitates a new start, which picks `PendingRetryAppInitializer` out of `app.initializers` and calls `initialize(app)`, is now needed in two cases. I move it behind one helper together with its explanation. The refused single-car case calls that helper at the same point as before, directly after the sign-in and before it waits for its second request.

Each case also needs its own account. The backend is set up once per class through `@BeforeClass`, so favorites stored under one account probably survive into the next case, and a shared account could mix their results. With four cases signing in, I let `signIn` take the account name and append the mail domain itself. The two existing cases still type the same text into the dialog as before.

Two assumptions deserve a check when the class is run. The test backend must accept the two additional stock numbers, so I pick the ones just below the existing one, which it probably knows as well. The offline case also expects `PendingAdd` on the rows as soon as the favorites are marked. The refused case describes the favorite as staying pending add, so the status is probably set at marking time and not by the worker.

Beyond this, only the class comment has to change, since it should say that the class now covers several favorites and the car that was only searched. The new cases pin down that every marked car moves from pending to synced, that the server ends up with exactly those cars, and that the unmarked car is untouched. Marking cars offline in separate calls would be a reasonable later case, but it raises the question of how successive requests relate to each other, and I leave that out here.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -41,7 +42,8 @@
 
 /**
  * A favorite reaches the favorites API through the app's worker factory: added offline, once the network is back;
- * refused by the server, at the next start after sign-in.
+ * refused by the server, at the next start after sign-in. Of several favorites each one does, and a car that was only
+ * searched does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteSyncWorkerTest {
@@ -56,7 +58,7 @@
         com.jalvevan.carmax.StartApp.runInDefaultProcess()
         setNetwork(online = true)
         ActivityScenario.launch(CarMaxActivity::class.java).use {
-            signIn("fav.sync@mail.example")
+            signIn("fav.sync")
             val repository = component().vehicleRepository.get()
             // a car of the search results, stored as the search stores each one it shows
             onWorker { repository.submitSearch(SearchResultItem(STOCK_NUMBER, "2019 Toyota Camry", "SE", 0x19F)) }
@@ -70,8 +72,7 @@
             setNetwork(online = true)
             whileIdling { works().single().state.isFinished }
             assertEquals("runs: " + works().single().runAttemptCount, WorkInfo.State.SUCCEEDED, works().single().state)
-            val favorites = onWorker { (repository.fetchOffers() as Result.Success).value }
-            assertEquals(listOf(STOCK_NUMBER), favorites.vehicles.map { it.stockNumber })
+            assertServerFavorites(listOf(STOCK_NUMBER))
         }
     }
 
@@ -91,31 +92,96 @@
             assertEquals(WorkInfo.State.SUCCEEDED, works().single().state)
             assertEquals(SyncStatus.PendingAdd.ordinal + 1, stored().syncStatus)
 
-            signIn("fav.pending@mail.example")
-            // a new start runs the application's initializers (the set that AppComponent fills); this one sends the pending rows
-            app.initializers.single { it is PendingRetryAppInitializer }.initialize(app)
+            signIn("fav.pending")
+            startAgain()
             whileIdling { works().size == 2 && works().all { it.state.isFinished } }
             assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), works().map { it.state })
             assertEquals(SyncStatus.Synced.ordinal + 1, stored().syncStatus)
-            val favorites = onWorker { (repository.fetchOffers() as Result.Success).value }
-            assertEquals(listOf(STOCK_NUMBER), favorites.vehicles.map { it.stockNumber })
+            assertServerFavorites(listOf(STOCK_NUMBER))
+        }
+    }
+
+    /** Several favorites added offline are all sent by the network's return; the car that was only searched is not. */
+    @Test
+    fun severalFavoritesAddedOfflineAreAllSentOnceTheNetworkIsBack() {
+        com.jalvevan.carmax.StartApp.runInDefaultProcess()
+        setNetwork(online = true)
+        ActivityScenario.launch(CarMaxActivity::class.java).use {
+            signIn("fav.several.sync")
+            storeSearched(FAVORITES + ONLY_SEARCHED)
+
+            setNetwork(online = false)
+            onWorker { component().vehicleRepository.get().addFavorites(FAVORITES) }
+            ShadowLooper.idleMainLooper()
+            assertEquals(setOf(WorkInfo.State.ENQUEUED), works().map { it.state }.toSet())
+            assertStoredAs(SyncStatus.PendingAdd, FAVORITES)
+
+            setNetwork(online = true)
+            whileIdling { worksFinished() }
+            assertEquals(setOf(WorkInfo.State.SUCCEEDED), works().map { it.state }.toSet())
+            assertStoredAs(SyncStatus.Synced, FAVORITES)
+            assertFalse(stored(ONLY_SEARCHED).favorite)
+            assertServerFavorites(FAVORITES)
+        }
+    }
+
+    /** Several favorites of a guest, refused by the server, all stay pending add; the next start after sign-in sends each one. */
+    @Test
+    fun severalFavoritesTheServerRefusedAreAllSentByTheNextStart() {
+        com.jalvevan.carmax.StartApp.runInDefaultProcess()
+        setNetwork(online = true)
+        ActivityScenario.launch(CarMaxActivity::class.java).use {
+            storeSearched(FAVORITES + ONLY_SEARCHED)
+            onWorker { component().vehicleRepository.get().addFavorites(FAVORITES) }
+            whileIdling { worksFinished() }
+            assertStoredAs(SyncStatus.PendingAdd, FAVORITES)
+
+            signIn("fav.several.pending")
+            startAgain()
+            // the guest's requests are finished already: only the rows tell that the new start has sent them
+            whileIdling { worksFinished() && FAVORITES.all { stored(it).syncStatus == SyncStatus.Synced.ordinal + 1 } }
+            assertStoredAs(SyncStatus.Synced, FAVORITES)
+            assertFalse(stored(ONLY_SEARCHED).favorite)
+            assertServerFavorites(FAVORITES)
         }
     }
 
     private fun component() = app.generatedComponent() as AppComponent
+
+    /** A new start runs the application's initializers (the set that AppComponent fills); this one sends the pending rows. */
+    private fun startAgain() = app.initializers.single { it is PendingRetryAppInitializer }.initialize(app)
+
+    /** Stores the cars as the search stores each one it shows. */
+    private fun storeSearched(stockNumbers: List<String>) = stockNumbers.forEach { stockNumber ->
+        onWorker { component().vehicleRepository.get().submitSearch(SearchResultItem(stockNumber, "2018 Sample Sedan", "SE", 0x19F)) }
+    }
+
+    /** Each of the cars is stored with the sync status; a failure names the cars that are not. */
+    private fun assertStoredAs(status: SyncStatus, stockNumbers: List<String>) =
+        assertEquals(stockNumbers.associateWith { status.ordinal + 1 }, stockNumbers.associateWith { stored(it).syncStatus })
+
+    /** The server holds exactly these favorites, in any order. */
+    private fun assertServerFavorites(stockNumbers: List<String>) {
+        val favorites = onWorker { (component().vehicleRepository.get().fetchOffers() as Result.Success).value }
+        assertEquals(stockNumbers.sorted(), favorites.vehicles.sortedBy { it.stockNumber }.map { it.stockNumber })
+    }
+
+    /** Whether a sync was requested and every request has ended. */
+    private fun worksFinished() = works().let { all -> all.isNotEmpty() && all.all { it.state.isFinished } }
 
     /** The favorite sync requests enqueued so far. */
     private fun works() = WorkManager.getInstance(app).getWorkInfosByTag(FavoriteSyncWorker::class.java.name).get()
 
-    /** The stored row of the car. */
-    private fun stored() = onWorker { component().localVehicleDataSourceProvider.get().getVehicle(STOCK_NUMBER).first().valueOrNull!! }
-
-    /** Signs in with [email] through onboarding's "Sign In" and the sign-in stand-in's dialog. */
-    private fun signIn(email: String) {
+    /** The stored row of the car with [stockNumber]. */
+    private fun stored(stockNumber: String = STOCK_NUMBER) =
+        onWorker { component().localVehicleDataSourceProvider.get().getVehicle(stockNumber).first().valueOrNull!! }
+
+    /** Signs in with the mail of [account], one per case, through onboarding's "Sign In" and the sign-in stand-in's dialog. */
+    private fun signIn(account: String) {
         rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("Sign In").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick) }.isSuccess }
         whileIdling { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        (shadowOf(dialog).view as EditText).setText(email)
+        (shadowOf(dialog).view as EditText).setText("$account@mail.example")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the account restore of the start (AuthAppInitializer) takes the signed-in account's token
         onWorker { (component().tokenAuthenticatorProvider.get() as AccountRepository).loadProfile() }
@@ -150,6 +216,12 @@
     companion object {
         const val STOCK_NUMBER = "24001013"
 
+        /** A car that the search shows and that is never added to the favorites. */
+        const val ONLY_SEARCHED = "24001011"
+
+        /** The cars of the cases with several favorites. */
+        val FAVORITES = listOf(STOCK_NUMBER, "24001012")
+
         @JvmStatic
         @BeforeClass
         fun backend() {
